On the live-matches tab, pulling down to reload should work whenever there is no match list on screen. Today the error view can only be left through its retry button, and pulling it down does nothing. The "no match data" placeholder is set up for pull-to-refresh, but a drag on it never starts a reload, so a user with no live matches is stuck there. Pulling down should do the same as the retry button on the error view, and should trigger the normal refresh on the empty placeholder. Loading, the match list and the callers' code should stay as they are.

MatchCenterLiveScreen picks one view from the state, and two of those views appear when there is nothing to list: ErrorView for a failed load and EmptyScreenData for a successful load without matches. Both are places where the user wants to try again. Today the error branch only passes onRetryClick to ErrorView as its click handler, so a pull has nothing attached to it there.

The empty placeholder looks as if it already supports the gesture. It remembers a pull refresh state with onRefresh, puts pullRefresh on a full-size Box and draws a PullRefreshIndicator. However, the Material pullRefresh modifier does not detect drags by itself. It installs a nested scroll connection and reacts to scroll deltas that a scrollable descendant reports.

The Box in EmptyScreenData contains a Column with an image and a text, and nothing in that tree scrolls. No nested scroll events are therefore dispatched, the indicator never moves and onRefresh is never called from this view. The wiring is complete apart from a source of drag events, which is easy to miss because the same modifier works as expected around a lazy list.

So the error view needs the gesture added, and the placeholder needs the missing event source. Since both need the same state, modifiers and indicator, I move that wiring into one private composable, RefreshableBox, and let both views supply their content to it. Copying the block into a second view would leave two places where the drag source could be forgotten again.

For the drag source I consider verticalScroll first, because it is the common answer. Its drawback is that it measures its content with unbounded height. That would undermine the centring of the card in the placeholder, and ErrorView probably fills the available height, which it could no longer do. If ErrorView happens to scroll vertically inside, the unbounded height could even make it fail at measurement.

The lower-level scrollable modifier avoids all of that. It detects the drag and takes part in nested scrolling, but it leaves measurement alone. I give it a state from rememberScrollableState whose lambda returns 0f, which says that none of the delta is consumed. The whole downward movement is then left over for pullRefresh. The order in the chain matters: pullRefresh has to come before scrollable, so that it sits outside it and acts as its nested scroll parent.

Take a state with loading false, error false and an empty item list, and a downward drag that reports 400 pixels. Under the present code nothing turns the drag into scroll deltas, so pullRefresh sees nothing and onRefresh runs zero times. Under the new code scrollable reports 0 of the 400 pixels as consumed, pullRefresh receives the remaining 400 and moves the indicator, and releasing past the library's default threshold calls onRefresh once.

Now take loading false and error true. At present the branch emits ErrorView(onClick = onRetryClick) and nothing else, so only a tap calls onRetryClick. With ErrorScreenData the tap still calls it, and a pull released past the threshold calls it as well. A short pull released before the threshold calls nothing in either view, and the indicator slides back.

On the error view I deliberately connect the pull to onRetryClick rather than onRefresh. The caller already supplies onRetryClick as the way out of a failed load, and the two callbacks may well do different things, for instance in how they reset the error. Using the same callback for the button and the gesture means that the pull cannot take a path the caller did not intend for this state. I state this in a short KDoc on MatchCenterLiveScreen, because a caller will now see onRetryClick arrive from a second source.

The signature of MatchCenterLiveScreen does not change, so existing calls compile as before. The order of the when branches is also the same: loading still wins over error, and error over emptiness. The call to MatchCenterScreenData is untouched, and it still receives onRefresh directly.

The refreshing flag stays false in the shared container. Neither view has a spinner of its own to hold, because LoadingScreen takes over as soon as the caller sets state.loading. If the caller does not set it and the error remains, the indicator simply returns to the top and the user can pull again.

Placement needs some care. The placeholder passes Alignment.Center, so its card stays centred. The error view uses the container's default of TopStart, because I do not want to move ErrorView on purpose. If ErrorView fills its space, which is probable, the alignment has no effect at all; this is still worth a look on a device. The retry button keeps working, since scrollable only claims the pointer after a vertical drag passes touch slop.

One side effect is that any nested scroll parent above this screen, such as a collapsing header, will now also receive vertical deltas from these two views. That matches how a real list behaves, and I see it as consistent rather than harmful. Whether the surrounding layout has such a parent still has to be checked. The ExperimentalMaterialApi opt-in moves from EmptyScreenData to RefreshableBox, the only function in the file that now touches the pull refresh API.

A Compose UI test should pin down four things. With an empty list, a swipe down calls onRefresh once and onRetryClick never. With error set, the same swipe calls onRetryClick once and onRefresh never. With error set, tapping the retry button still calls onRetryClick once. Finally, a short drag that stays below the threshold calls neither callback in either state. The first case is the most valuable, because it fails with the present wiring even though that wiring looks correct when read.

@@ -2,13 +2,18 @@
  * Shows the live-matches tab by choosing one of four views from LiveMatchesScreenState: a loading
  * screen, an error view with retry, an empty placeholder, or the shared match list. The list view
  * is MatchCenterScreenData, and the click lambdas here turn the item models it passes back into
- * the plain ids, or calendar info, that the caller's callbacks expect. The empty placeholder has
- * its own pull-to-refresh wiring so a reload can still be started when there is nothing to list.
+ * the plain ids, or calendar info, that the caller's callbacks expect. The error view and the empty
+ * placeholder share one pull-to-refresh container, so a reload can be started with the same gesture
+ * when there is no list on screen.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +50,11 @@
 import compose.ThemeColors
 import compose.Typography
 
+/**
+ * Live-matches tab. Every view except the loading screen can be pulled down to reload:
+ * - the match list and the empty placeholder call onRefresh;
+ * - the error view calls onRetryClick, exactly as its retry button does.
+ */
 @Composable
 fun MatchCenterLiveScreen(
     state: LiveMatchesScreenState,
@@ -67,7 +77,9 @@
     when {
         state.loading -> LoadingScreen()
 
-        state.error -> ErrorView(onClick = onRetryClick)
+        // onRefresh is not passed on here: after a failed load the caller expects onRetryClick,
+        // whether the user taps the button or pulls the view down.
+        state.error -> ErrorScreenData(onRetryClick = onRetryClick)
 
         // This branch is reached only when the state is neither loading nor in error, so an empty
         // list here means a successful load that returned no matches.
@@ -95,25 +107,16 @@
  * Shown in place of the list when there is nothing to display; onRefresh is the only callback it
  * needs.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EmptyScreenData(
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit,
 ) {
-    // refreshing is hard-coded to false, so this view never shows a spinner of its own. Once the
-    // caller sets state.loading, the when above swaps this view for LoadingScreen.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = onRefresh
-    )
-
-    // fillMaxSize centres the card on the whole screen and stretches the pullRefresh modifier
-    // across all of it.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState),
+    // The container fills the whole screen, so the card is centred on it and a pull can start
+    // outside the card as well.
+    RefreshableBox(
+        onRefresh = onRefresh,
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Modifier order matters here. The first padding (8/16) is applied before the rounded
@@ -148,8 +151,63 @@
                 style = Typography.titleSmall
             )
         }
-        // The indicator is declared after the Column so it draws on top of the card, pinned to the
-        // top centre. scale = false keeps it at full size while it moves.
+    }
+}
+
+/**
+ * Shown when a load has failed. The retry button and a pull both run onRetryClick, so the gesture
+ * leaves the error in the same way as the button.
+ */
+@Composable
+private fun ErrorScreenData(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    RefreshableBox(
+        onRefresh = onRetryClick,
+        modifier = modifier
+    ) {
+        ErrorView(onClick = onRetryClick)
+    }
+}
+
+/**
+ * Full-screen container that adds pull-to-refresh to content that does not scroll by itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // refreshing is hard-coded to false, so this container never shows a lasting spinner. Once the
+    // caller sets state.loading, MatchCenterLiveScreen swaps the view for LoadingScreen.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+
+    // pullRefresh only reacts to nested scroll events, and static content sends none. This state
+    // reports every drag as unconsumed, which leaves the whole distance to pullRefresh.
+    val dragState = rememberScrollableState { 0f }
+
+    // pullRefresh must come before scrollable to be its nested scroll parent. Unlike
+    // verticalScroll, scrollable does not change how the content is measured.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical
+            ),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+        // The indicator is declared after the content so it draws on top of it, pinned to the top
+        // centre. scale = false keeps it at full size while it moves.
         PullRefreshIndicator(
             refreshing = false,
             state = pullRefreshState,
